One upload response carries a fileId, some document IDs and a list of files, and a caller who sends several files ends up with several of these beans. The bean can only have its lists replaced wholesale, so gathering the results means copying lists by hand or writing into a list that belongs to someone else. Let a bean take in further document IDs, further files, or a whole second result, keeping order and what it already holds. A fileId already set stays. Lists handed in must never be altered, absent values add nothing, and existing setters keep their behaviour.

The bean holds three things: a fileId, a list of document IDs and a list of StoreMessageFileEntity values. Its chained setters only replace. In setList the body is a plain assignment of the argument, so a second call discards whatever the first one stored. The field comment says the same of both lists from another angle: they are kept by reference as passed, and later changes by the caller show up in the bean.

That is fine as long as one bean stands for one response. In this program documentFileUpload takes a single path and yields one FileMessageUploadEntity inside a BaseResponseDataEntity, and FileUploadActivity subscribes to such a result. Anyone who uploads three files therefore has three beans, and anything that wants one combined result has to do the joining itself. Whether a screen needs that today is something I still have to check, but the gap in the bean is plain enough: it models a collection of uploaded things and offers no way to grow it.

The tempting shortcut is to fetch the list and call add on it. Because the lists are held by reference, that writes into a list the caller may still be using for something else. It also fails outright when the list is fixed in size, as one from Arrays.asList is, and throws a NullPointerException when no list was set. So the joining belongs in the bean, where the ownership rule can be settled once.

I want three operations: addDocIDs, addFiles and mergeFrom, each returning the bean so that they chain like the setters. The two add methods go through one private helper, joined, which builds a new ArrayList from the held elements followed by the added ones and never writes to either input. The alternative is to make the setters copy defensively and then append in place. I reject that because the comment documents the by-reference behaviour, and some caller may rely on filling a list after passing it in. Copying on each addition costs time proportional to what is held, which is harmless for the handful of entries an upload result probably has.

Take a bean with docIDs [a1] and a second batch [b2]. Today the only chained call available is the setter, and passing [b2] to it leaves [b2], with a1 gone. With addDocIDs the same batch gives [a1, b2], and the list object that held a1 still contains just a1. If the first list came from Arrays.asList, nothing changes in that outcome, since it is only read.

For a whole second result, suppose the first bean has fileId f1, docIDs [a1] and a null list, and the second has f2, [b2, b3] and an empty list. There is no single call for this now. After mergeFrom, toString on the first bean reads FileMessageUploadEntity(fileId=f1, docIDs=[a1, b2, b3], list=[]), and the second bean is untouched. Had the first fileId been null, it would become f2. There is room for one fileId only, so one of two has to give way. Keeping the one already set fits the idea of adding to a result without overwriting it. A caller who needs every fileId must still keep the separate beans, and the method comment states which one survives.

Absent values need a clear rule. A response may well arrive without one of its lists, so a null argument to either add method leaves the field exactly as it is, including leaving it null. An empty list is different: it is a real answer, so a null field becomes an empty list, as in the example above. mergeFrom treats a null bean as nothing to add, in line with the other two. Duplicates are kept, since the bean has no basis for deciding that two equal IDs are a mistake. Merging a bean with itself doubles its lists and ends cleanly, because the helper copies before it appends.

There is a side effect on sharing that deserves a sentence in the field comment. Once an addition has put a new list in the field, the link to the list originally passed to the setter is gone, so later changes to that list no longer reach the bean. The present comment speaks of by-reference storage without qualification, which would become false, so it has to tell the two cases apart. The class comment mentions only chained setters and needs the same care.

I add no field. The bean is Serializable with a fixed serialVersionUID, and it probably also gets filled from a server response by field name, so its stored shape should stay as it is. New methods alone do not disturb that. ArrayList is itself serializable, so the joined lists do not make the bean harder to write out. I also avoid names starting with get or is, which some mappers would read as extra properties.

Tests should pin down the order of joined elements, that both input lists are unchanged afterwards, and that a fixed-size held list can be extended. They should cover null against empty for each add method, and the fileId rule both with and without a value already set. One more case should confirm that a list passed to setList is still shared until the first addition, and that a change to it after that addition is not seen.

@@ -1,19 +1,22 @@
 /*
  * Groups a String fileId, a list of document ID strings and a list of StoreMessageFileEntity
- * values into one mutable, serializable bean with chained setters. equals and hashCode cover all
- * three fields, so list contents and order take part in both.
+ * values into one mutable, serializable bean with chained setters. The add methods and mergeFrom
+ * extend what is already held, so the results of several uploads can be gathered in one bean.
+ * equals and hashCode cover all three fields, so list contents and order take part in both.
  */
 package com.selberio.entity.staff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileMessageUploadEntity implements Serializable {
     private static final long serialVersionUID = -138960235036194442L;
     private String          fileId;
     /**
-     * The lists are stored by reference as passed, so later changes by the caller are seen here
-     * and alter equals and hashCode results.
+     * The setters store the lists by reference as passed, so later changes by the caller are seen
+     * here and alter equals and hashCode results. Adding a list puts a new list in the field
+     * instead, which ends that link and leaves the caller's list as it was.
      */
     private List<String> docIDs;
     private List<StoreMessageFileEntity> list;
@@ -43,9 +46,38 @@
         return this;
     }
 
+    /**
+     * Adds document IDs after those already held. Null adds nothing.
+     */
+    public FileMessageUploadEntity addDocIDs(List<String> docIDs) {
+        this.docIDs = joined(this.docIDs, docIDs);
+        return this;
+    }
+
     public FileMessageUploadEntity setList(List<StoreMessageFileEntity> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Adds files after those already held. Null adds nothing.
+     */
+    public FileMessageUploadEntity addFiles(List<StoreMessageFileEntity> files) {
+        this.list = joined(this.list, files);
+        return this;
+    }
+
+    /**
+     * Takes in the result of a further upload: its document IDs and files follow those already
+     * held. A fileId already set is kept, otherwise the one of the other result is taken over.
+     * The other bean is not changed. Null adds nothing.
+     */
+    public FileMessageUploadEntity mergeFrom(FileMessageUploadEntity other) {
+        if (other == null) return this;
+        if (this.fileId == null) {
+            this.fileId = other.getFileId();
+        }
+        return addDocIDs(other.getDocIDs()).addFiles(other.getList());
     }
 
     protected boolean canEqual(Object other) {
@@ -93,4 +125,15 @@
     public String toString() {
         return "FileMessageUploadEntity(fileId=" + this.getFileId() + ", docIDs=" + this.getDocIDs() + ", list=" + this.getList() + ")";
     }
+
+    /**
+     * Returns a new list of the held elements followed by the added ones, or the held list itself
+     * when added is null. Neither list is written to, since both may belong to callers.
+     */
+    private static <T> List<T> joined(List<T> held, List<? extends T> added) {
+        if (added == null) return held;
+        final List<T> all = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        all.addAll(added);
+        return all;
+    }
 }
